The book card recognises a type only when its spelling matches exactly, so "audiobook" or "EBOOK" misses the labels that "Audiobook" and "Ebook" get. A type without labels of its own, such as "Paperback", also loses the language the caller passed and shows the generic languages label instead. Known types should be recognised whatever their letter case, with the same labels as today. Any other type should show the caller's language, and the generic label only when no language is given. Cards without a type must stay as they are.

The card picks three texts with a `when (type)` that compares string literals, so the match is exact and case-sensitive. "Audiobook", "Minibook", "Ebook" and "Comicbook" each build a `TextTriple` from resources, and a null type passes `author`, `year` and `language` through. Everything else lands in the `else` branch, which keeps `author` and `year` but always puts `R.string.languages` in the third slot.

That gives two weaknesses. The first is that letter case decides whether a book is treated as a known type, although the card itself already lowercases the name before formatting it into `R.string.book_type`. The second is that a caller who supplies a language together with an unlisted type has it silently replaced by a generic label. The null branch shows that the caller's language is a perfectly good third text, so I see no reason to discard it merely because a type is present.

Two inputs make this concrete. With type "audiobook", author "Author A", year "1999" and language "Portuguese", the present code falls into `else` and yields "Author A", "1999" and the `R.string.languages` text. Under the new code it yields `R.string.book_type` formatted with "audiobook", then `R.string.sub_local_bookmarket`, then `R.string.languages`, which is exactly what "Audiobook" yields today. With type "Paperback" and the same other values, the third text is the `R.string.languages` label today and becomes "Portuguese".

The simplest way to ignore case is to lowercase the type once and match on the result. The four known branches differ only in the type name and the second label, so I can reduce them to one branch plus a small private function, `secondLabelFor`, that maps a lowercase name to a string resource id or to null. The lowercased name then serves both for matching and as the argument for `R.string.book_type`. Adding more literals to the existing `when` would only cover the spellings I happen to think of, and it would keep four nearly identical blocks. An enum would work too, but for one differing value per type it is more structure than the card needs.

I keep `secondLabelFor` free of `StringResources` calls and let it return only the id. All string lookups therefore stay inside the composable, where they happen now. `lowercase()` without a locale argument uses locale-invariant rules, so matching does not depend on the device language. For the four exact spellings it produces the same words that the current branches pass to `getFormattedString`.

The missing-language cases need care, because null type and unlisted type differ today. A null type with a null language passes null on as the third text, and that must remain. An unlisted type with a null language shows `R.string.languages`, and callers who rely on that default should keep it. So the unlisted branch uses `language ?: StringResources.getString(R.string.languages)`, while the null branch stays a plain pass-through. An empty language string counts as given and is shown as it is. I also do not trim the type, so " Ebook" with a leading space remains an unlisted type.

The file header states that matching is exact and case-sensitive, which becomes false, so it has to be corrected. The KDoc says that `title` and `type` reach the title block unchanged, and I want to keep that true: the lowercased value is used only for choosing texts. If the title block makes its own exact comparison on `type`, it probably still treats "audiobook" as unknown there. That has to be checked separately, but rewriting the value that callers pass would be a wider change than this one.

Tests should go through the composable, since the mapping is private. They should pin that each known type gives the same three texts in its current spelling, in lower case and in upper case. For "Paperback" they should cover both a given language and a null one, expecting the language and the `R.string.languages` label respectively. A last case with a null type should confirm that `author`, `year` and `language` pass through untouched, including a null language.

@@ -1,7 +1,7 @@
 /*
  * Shows a book card inside AppDialog by picking three texts from the book type and handing the
- * same texts to both the button and the title block. Type matching is exact, case-sensitive string
- * equality.
+ * same texts to both the button and the title block. Type matching ignores letter case but is
+ * otherwise exact.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 
 /**
  * Every parameter except onClick defaults to null. title and type reach the title block unchanged.
+ * author, year and language are shown only for a type that has no labels of its own.
  */
 @Composable
 fun showBookTypeCard(
@@ -24,36 +25,19 @@
     language: String? = null,
     onClick: (() -> Unit)?
 ) {
-    // Known book types get their own labels; any other type keeps author and year.
-    val texts = when (type) {
-        // Only a null type shows the caller's language; every other branch puts R.string.languages
-        // in the third slot.
-        null -> TextTriple(author, year, language)
-        "Audiobook" -> TextTriple(
-            StringResources.getFormattedString(R.string.book_type, "Audiobook".lowercase()),
-            StringResources.getString(R.string.sub_local_bookmarket),
+    // Known book types get their own labels; any other type keeps author, year and language.
+    val typeName = type?.lowercase()
+    val secondLabel = secondLabelFor(typeName)
+    val texts = when {
+        // Without a type the language is passed on as given, even when it is null.
+        typeName == null -> TextTriple(author, year, language)
+        secondLabel != null -> TextTriple(
+            StringResources.getFormattedString(R.string.book_type, typeName),
+            StringResources.getString(secondLabel),
             StringResources.getString(R.string.languages)
         )
-        "Minibook" -> TextTriple(
-            StringResources.getFormattedString(R.string.book_type, "Minibook".lowercase()),
-            StringResources.getString(R.string.category),
-            StringResources.getString(R.string.languages)
-        )
-        "Ebook" -> TextTriple(
-            StringResources.getFormattedString(R.string.book_type, "Ebook".lowercase()),
-            StringResources.getString(R.string.language),
-            StringResources.getString(R.string.languages)
-        )
-        "Comicbook" -> TextTriple(
-            StringResources.getFormattedString(R.string.book_type, "Comicbook".lowercase()),
-            StringResources.getString(R.string.sub_local_bookget_comic),
-            StringResources.getString(R.string.languages)
-        )
-        else -> {
-            // An unmatched type such as "Paperback", or "audiobook" in lower case, keeps author
-            // and year but drops the caller's language.
-            TextTriple(author, year, StringResources.getString(R.string.languages))
-        }
+        // An unmatched type such as "Paperback" shows the generic label only without a language.
+        else -> TextTriple(author, year, language ?: StringResources.getString(R.string.languages))
     }
 
     // onClick goes both to AppDialog and to LabeledButton, so a null onClick reaches both of them.
@@ -68,3 +52,15 @@
         colorResource(R.color.white)
     )
 }
+
+/**
+ * String resource for the second text of a known book type, or null for any other type.
+ * typeName must already be in lower case.
+ */
+private fun secondLabelFor(typeName: String?): Int? = when (typeName) {
+    "audiobook" -> R.string.sub_local_bookmarket
+    "minibook" -> R.string.category
+    "ebook" -> R.string.language
+    "comicbook" -> R.string.sub_local_bookget_comic
+    else -> null
+}
